When the user opens a company or folder whose row is at the bottom of the sale point list, its children appear below the visible area, so the tap seems to do nothing. The list should scroll just enough to bring the group's first child into view.

Tapping a collapsed group runs showClick, which only dispatches Event.ShowChild. When the next model arrives, the flattened rows go to adapter.reload and nothing else happens. The new child rows sit directly below their group, so if that group is the last row on screen, they all land outside the viewport. The user has to guess that scrolling is needed.

The view has to remember which group was opened by a tap, because a model alone does not say whether a group has just been opened or was open already. I store item.id in showClick before dispatching, since the store may render synchronously from that call. After the reload I look for that group among the rows and scroll to the row after it. I prefer scrollToPosition on the child to pinning the group at the top, because LinearLayoutManager normally leaves the list alone when the target row is already fully visible. Scrolling on every render would be wrong, as it would pull the list away while the user ticks checkboxes.

Suppose twenty collapsed groups fill the list and the user opens the last one, at index 19. Today its first child goes to index 20, below the edge, and the list stays still. With the change, scrollToPosition(20) brings that child into view. If the store first marks the group open and delivers its children in a later model, the remembered id survives the first render and is used once salePointMap has a non-empty list for it. After that it is cleared, so later renders do not scroll. A group with a null id leaves nothing to reveal, and hiding a group does not scroll.

A test should pin down that opening a group scrolls once to the row after it, that a group with no children causes no scroll, and that a following render with the same model does not scroll again. It still has to be checked that adapter.reload updates its rows synchronously, because the target position must exist by the next layout pass. The constructor keeps its single root parameter, so SalePointChooseFragment needs no change.

@@ -42,6 +42,11 @@
      * One adapter instance is kept for the view's whole life and refilled on each render.
      */
     private val adapter = SalePointChooseAdapter()
+
+    /**
+     * Id of the group the user has just opened, kept until its children have been scrolled to.
+     */
+    private var groupToReveal: UUID? = null
 
     init {
         binding.apply {
@@ -116,6 +121,22 @@
             )
         )
         adapter.reload(items)
+        revealOpenedGroup(items, salePointMap)
+    }
+
+    /**
+     * Scrolls to the first child of the group the user has just opened. If the children are not in
+     * the model yet, the group stays remembered for a later render.
+     */
+    private fun revealOpenedGroup(
+        items: List<Any>,
+        salePointMap: Map<UUID?, List<SettingsSalePointListItem>>,
+    ) {
+        val groupId = groupToReveal ?: return
+        val groupIndex = items.indexOfFirst { it is SalePointChooseGroupVM && it.isOpen && it.id == groupId }
+        if (groupIndex < 0 || salePointMap[groupId].isNullOrEmpty()) return
+        groupToReveal = null
+        binding.monitorUiSettingsSalepointChooseList.scrollToPosition(groupIndex + 1)
     }
 
     /**
@@ -207,6 +228,8 @@
         // The click lambdas are assigned after construction and dispatch with the group's own id.
         // The view never changes the open or checked state itself; it waits for the next model.
         showClick = {
+            // Set before dispatching, because the store may render synchronously.
+            groupToReveal = item.id
             dispatch(Event.ShowChild(id = this.id))
         }
         hideClick = {
